The command that gathers a node's form and permission settings answers for exactly one node. Anyone who needs the settings of several nodes in the same workflow has to run it once per node, and each run reads the workflow's first related form again.

Please let a caller pass a collection of node ids for one workflow and get all the settings in one result: one entry per node, in the order given, keyed by the node id as a string, with repeated ids answered once. Each entry should hold what a single-node request returns. Single-node requests must keep working and returning exactly what they do today.

The command takes one workflow id, one node id and a user, and `execute` fills one flat map called `result`. The values it starts from are all locals set to -1, and they cover two different scopes. `formId` and `relateFormId` come from `getFirstRelateForm`, which is given only the workflow and the user, while `permissionId`, `nodeFormRelateId` and `nodeType` depend on the node. Because everything sits in one method body, nothing can be asked about a second node without starting over.

The cost of that is easy to see with an example. Suppose workflow 7 has a first related form whose relate key is 1024, and a caller wants nodes 11 and 12. Today that takes two commands. Both call `getFirstRelateForm` for workflow 7, both arrive at a `formId` of 1024, and the caller is left to combine two separate results and remember which belongs to which node, since the result does not seem to carry the node id itself.

With the new form, one command built with 7 and the ids 11 and 12 reads the related form once and returns a map with the keys "11" and "12". Each value is the same kind of settings map that the single-node command returns. If the ids are given as 12, 11, 12, the result has two entries, "12" first and then "11". Under the present constructor that collection cannot be passed at all.

I want to express this as a second constructor that takes a collection of ids in place of the single `long`. The two overloads cannot be confused, because a `long` argument never matches a `Collection<Long>`. `NodeBaseServiceImpl` builds the command with a workflow id, a node id and the current user, and that call keeps resolving to the existing constructor. Widening the existing signature would push a change onto that service for no gain.

A separate command class is the other obvious route, but it would repeat the same lookups and the same way of turning ids into strings, and the two copies would then have to be kept in step. The settings of a node should be defined in one place. So I split the work along the scope boundary that already exists: the workflow-level read stays in `execute`, and everything that depends on a node moves into a private method, `getNodeSettings`, which is handed the node id, `formId` and `relateFormId`.

The parameter of that method is deliberately called `nodeId`, like the field it hides. The relation lookup already refers to `nodeId`, and the later reads of the node's base record and the system field setting probably do as well, so they all pick up the node being processed rather than the field. The constructor already uses the same shadowing, so it does not look foreign here. It is worth a sentence in the method comment, because reading the field by mistake in the multi-node case would silently ask about node 0.

The result shape needs a clear rule. A single-node command must return the flat map directly, while a multi-node command returns a map of maps, even when the collection holds just one id. I tell the two apart by whether `nodeIds` is null, not by its size. Deciding by size would make the shape depend on the data, and a caller who filters a list down to one node would suddenly receive something else.

The constructor copies the ids into a `LinkedHashSet`. That removes repeats, keeps the order of first appearance and protects the command from a caller who changes the collection before it runs. The outer map is a `LinkedHashMap` so that the order survives into the result. An empty collection gives an empty map, though the related form is still read once. A null collection fails in the constructor, where the mistake is made, and a null id inside the collection fails when it is unboxed for `getNodeSettings`.

Error handling needs some care because the single try block becomes two. Today an exception in any of the three lookups is logged and rethrown wrapped in a `RuntimeException`. I keep that treatment in both places, and `getNodeSettings` is called after the first try block has ended. Were it called inside, a failure in the relation lookup would be logged twice and wrapped twice, and a single-node caller would notice the difference in the cause chain.

For several nodes, a failing lookup on one of them fails the whole request. I prefer that to leaving the node out, since a missing key could be read as a node without settings. A lookup that merely finds nothing is a different case: the -1 defaults are set afresh inside `getNodeSettings`, so one node's `permissionId` cannot leak into the next. When the workflow has no related form, `relateFormId` stays -1 and every node's relation is looked up with -1, as happens for a single node now.

This does not make the node-level reads any cheaper. The relation lookup takes one node id at a time, so two nodes still need two of those. A bulk query would mean work in the dao, which is probably worth considering only if callers start to pass long lists. The saving here is the repeated workflow-level read, together with one result that already says which node each set of settings belongs to.

Tests should pin down both shapes. A single-node command has to return the flat map with the same keys and string values as before. A command for 12, 11, 12 has to return the keys "12" and "11" in that order, call `getFirstRelateForm` once, and give each node its own `nodeFormRelateId`. I would also cover an empty collection, a node without a relation following one that has it, to show that -1 is restored, and a dao exception, to show that it is wrapped exactly once. The opening comment of the file speaks of one node only, so it has to describe both forms.

@@ -1,9 +1,11 @@
 /*
- * Gathers the form and permission settings of one workflow node into a map, returned wrapped in a
- * success result. It reads the workflow's first related form, then the node-form relation for that
- * form, then the node's base record. It then asks the system field permission service whether the
- * node has a system field permission setting. Ids and the node type are returned as strings, while
- * the setting flag is a boolean.
+ * Gathers the form and permission settings of one workflow node, or of several nodes of the same
+ * workflow, into a map returned wrapped in a success result. It reads the workflow's first related
+ * form once, then for each node the node-form relation for that form and the node's base record. It
+ * then asks the system field permission service whether the node has a system field permission
+ * setting. Ids and the node type are returned as strings, while the setting flag is a boolean. For
+ * a single node the map holds the settings themselves; for a collection of nodes it holds one such
+ * map per node, keyed by the node id as a string.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -23,8 +25,12 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.NodeSysFieldPermissionSetService;
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeSysFieldPermissionSetServiceImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,8 @@
 	private long workflowId;
 	/** 节点 ID **/
 	private long nodeId;
+	/** 节点 ID 集合，为 null 时只查询 nodeId 对应的单个节点 **/
+	private Set<Long> nodeIds;
 
 	@Autowired
 	NodeFormRelateDao nodeFormRelateDao;
@@ -52,8 +60,20 @@
 	private NodeBaseDao nodeBaseDao;
 
 	/**
-	 * There is no no-argument constructor, so the workflow id, node id and user are always
-	 * supplied together.
+	 * Asks for several nodes of one workflow at once. The ids are copied, so a repeated id is
+	 * answered once and the order given is kept. The result holds one settings map per node,
+	 * keyed by the node id as a string, even when only one id is given.
+	 */
+	public GetFieldPermissionByWorkflowIdAndNodeIdCmd(long workflowId,Collection<Long> nodeIds,WeaUser user) {
+		this.workflowId = workflowId;
+		this.nodeIds = new LinkedHashSet<>(nodeIds);
+		this.user = user;
+	}
+
+	/**
+	 * Asks for one node; the result holds its settings directly. There is no no-argument
+	 * constructor, so the workflow id, the node or nodes and the user are always supplied
+	 * together.
 	 */
 	public GetFieldPermissionByWorkflowIdAndNodeIdCmd(long workflowId,long nodeId,WeaUser user) {
 		this.workflowId = workflowId;
@@ -67,14 +87,11 @@
 
 	@Override
 	public WeaResult<Object> execute(CommandContext commandContext) {
-		Map<String,Object> result = new HashMap<>();
-		// -1 marks a value that was not found; each one stays -1 when its lookup returns null.
+		// -1 marks a value that was not found; both stay -1 when the workflow has no related form.
 		long formId = -1L;
-		long permissionId = -1L;
-		long nodeFormRelateId = -1L;
 		long relateFormId = -1L;
-		int nodeType = -1;
-		// Any exception in the three lookups is logged and rethrown, so no result is returned.
+		// The related form depends on the workflow only, so it is read once for all nodes. Any
+		// exception is logged and rethrown, so no result is returned.
 		try {
 			// The related form supplies two values: formId, its relate key, which is reported, and
 			// relateFormId, its own id, which feeds the relation lookup below.
@@ -84,7 +101,35 @@
 				formId = wfpRelateFormEntity.getRelateKey();
 				relateFormId = wfpRelateFormEntity.getId();
 			}
-			// relateFormId comes from the previous step, so when the workflow has no related form
+		}catch (Exception e){
+			logger.error("Exception",e);
+			throw new RuntimeException(e);
+		}
+		// The node settings are gathered outside the try block, because getNodeSettings logs and
+		// wraps its own lookup exceptions.
+		if (nodeIds == null) {
+			return WeaResult.success(getNodeSettings(nodeId, formId, relateFormId));
+		}
+		Map<String,Object> settingsByNode = new LinkedHashMap<>();
+		for (Long id : nodeIds) {
+			settingsByNode.put(id+"", getNodeSettings(id, formId, relateFormId));
+		}
+		return WeaResult.success(settingsByNode);
+	}
+
+	/**
+	 * Gathers the settings of one node. The nodeId parameter hides the field of the same name, so
+	 * every lookup below is made for the node passed in.
+	 */
+	private Map<String,Object> getNodeSettings(long nodeId, long formId, long relateFormId) {
+		Map<String,Object> result = new HashMap<>();
+		// -1 marks a value that was not found; each one stays -1 when its lookup returns null.
+		long permissionId = -1L;
+		long nodeFormRelateId = -1L;
+		int nodeType = -1;
+		// Any exception in the two lookups is logged and rethrown, so no result is returned.
+		try {
+			// relateFormId comes from the caller, so when the workflow has no related form
 			// the relation is looked up with -1.
 			WfpNodeFormRelateEntity nodeFormRelateEntity = nodeFormRelateDao.selectNodeFormRelateEntity(nodeId,workflowId,
 					relateFormId, user.getTenantKey());
@@ -114,6 +159,6 @@
 		result.put("nodeFormRelateId",nodeFormRelateId+"");
 		result.put("nodeType",nodeType+"");
 		result.put("hasSysFieldPermissionSetting",hasSysFieldPermissionSetting);
-		return WeaResult.success(result);
+		return result;
 	}
 }
